The inscription page's text is laid out by fifteen separate draw calls, each with its own hand-typed x, row and colour. The paragraph breaks exist only as the larger jumps between row numbers, and the page mark's row is typed in too. Inserting, removing or reordering one line means renumbering every row after it by hand, and a slip puts text on top of the page mark. I want the page described as its paragraphs and lines in reading order, with rows and the page mark's position worked out from that. The rendered page must look exactly as it does now.

Right now m_7027_ makes fifteen calls to f_96547_.m_92889_. Each builds a translatable component from a long key that always starts with "gui.the_forgotten_dimensions.fur_inscription_gui_1.". The title goes at x 69, y -11 in colour -16777114. Thirteen body rows go at x 15 in colour -16737844. The page mark "label_1" goes at x 159, y 142 in colour -16724737. The body rows are -2, 7, 16, then 34, 43, 52, then 70, 79, 88, 97, 106, then 124, 133. So the structure is four paragraphs of three, three, five and two lines. The step inside a paragraph is 9, and each break adds another 9.

The weakness is that this structure lives only in the numbers. The existing comments admit it: one explains that the 18-unit jumps mark paragraph breaks. Another warns that any extra body line must fit above row 142 or collide with the page mark. Every change to the text is renumbering by hand. Adding one line to the first paragraph would mean shifting ten later rows and the page mark by 9. Nothing checks that this was done consistently.

I want the page content to be data: the paragraphs as an array of arrays of key suffixes in reading order. The layout numbers become named constants: title position and colour, body x, the first body row, the line step, the paragraph gap, and the page-mark x and colour. m_7027_ then draws the title, walks the paragraphs while advancing a row counter, and draws the page mark at whatever row the counter ends on. The page mark can then never overlap the last body line, because its row comes from that line.

I could instead keep the explicit rows and only move them into an int table next to the keys. That gets rid of the repeated call boilerplate, but the renumbering problem stays exactly where it is, so it fixes the wrong thing. Another option is word wrapping of one long string per paragraph with the font's splitting. That changes what the page looks like and depends on the lang file's wording, and the task asks for the same rendered output. So the lines stay as separate keys, as today, and only their placement becomes computed.

The keys share one prefix. I store only the suffixes and join them with a LABEL_PREFIX constant in a small private helper, drawLabel. The helper builds the component and calls m_92889_ exactly as the current lines do. The full key strings passed to Component.m_237115_ stay character for character the same, which matters because the lang files resolve them. The helper's coordinate parameters are named lx and ly, because the class already has fields x, y and z copied from the menu, and shadowing them would be confusing.

The row counter starts at BODY_TOP, which is -2. It adds LINE_STEP, 9, after each line drawn. Before each paragraph after the first, it adds PARAGRAPH_GAP, also 9. I keep the gap as its own constant even though it equals the step. A future page may want a tighter or looser break, and naming it says what the extra 9 means. The page-mark rule is "one step below the last body line". The counter already sits there after the last line, so the page mark is drawn at the counter's final value with no further offset.

Working the values through confirms the output is unchanged. The first paragraph draws at -2, 7, 16 and leaves the counter at 25. The gap makes it 34, and the second paragraph draws at 34, 43, 52, leaving 61. The gap gives 70, and the third paragraph draws at 70, 79, 88, 97, 106, leaving 115. The gap gives 124, and the fourth paragraph draws at 124 and 133, leaving 142. The page mark goes at x 159, y 142, exactly where it is drawn today. The title still goes at 69, -11, and all three colours are the literal values used now. As a second example, suppose someone adds a fourth line to the first paragraph. Today it would land on top of row 34, or the author would have to renumber everything. With the new layout it draws at 25, everything after moves down by 9, and the page mark ends at 151.

One edge case is an empty paragraph array. A naive "add the gap before every paragraph but the first" would leave a double gap, or a gap at the very top if the first paragraph were empty. So I add the gap only when the paragraph is non-empty and at least one line has already been drawn, detected as the counter having moved off BODY_TOP. The counter only ever grows, so that test is reliable. With the current content every paragraph is non-empty, so this changes nothing today.

Another edge case is running past the background. m_7286_ blits the 192-pixel texture from 29 above the top, so it covers y -29 to 163. The page mark at 142 plus a font row of about 9 ends around 151, which is inside. Two more body lines would push the page mark to 160 and its text past the texture's bottom. I am not clamping or paging here; that would be a different feature. Instead, the comment next to the page-mark draw states the relation so the limit is easy to check when content grows.

Comments need updating to stay true. The file header says m_7027_ lays fifteen key strings at hand-placed rows, which will no longer be accurate. The comment at the top of m_7027_ about rows stepping by 9 from -2 and 18-unit jumps moves onto the constants and the loop. The comment in m_7286_ mentions the title at y -11 and the first body row at y -2. Those values are still right, but I tie them to TITLE_Y and BODY_TOP so a change to either constant is visibly connected to the texture band. The comment on the page mark is replaced by one explaining that its row now follows the last body line.

Nothing outside the file changes. The class name, the constructor signature used by the MenuScreens registration through FurInscriptionGui1Screen::new, the overridden methods, the key handling and the keyboard repeat toggling in m_7856_ and m_7379_ are all untouched. The new members are private, so no caller can come to depend on them. The components are still built every frame, as before; I am not adding caching, since that is not what this change is about.

A useful test would render the labels through a recording stand-in for the font and compare the sequence of keys, x, y and colours against the fifteen tuples listed above, in order. That pins both the unchanged output and the reading order. A second case would feed a layout with an empty middle paragraph and assert that the rows on both sides of it are separated by exactly one gap, and that the page mark lands one step below the last line.

@@ -1,7 +1,8 @@
 /*
  * Presents a fixed text page for FurInscriptionGui1Menu on the client. The constructor copies the
  * menu's world, block position and entity. m_7286_ paints a single background image, and m_7027_
- * then lays fifteen key strings over it at hand-placed rows. A single key code is intercepted in
+ * then lays the title, the body paragraphs and the page mark over it, computing each body row from
+ * the paragraph table and placing the page mark below the last body line. A single key code is intercepted in
  * m_7933_. m_7856_ and m_7379_ toggle one flag on f_91068_ in opposite directions.
  */
 package net.zalsafen.client.gui;
@@ -26,6 +27,26 @@
 	 * the same entries.
 	 */
 	private final static HashMap<String, Object> guistate = FurInscriptionGui1Menu.guistate;
+	/**
+	 * Every label suffix below is appended to this prefix to form the translation key.
+	 */
+	private static final String LABEL_PREFIX = "gui.the_forgotten_dimensions.fur_inscription_gui_1.";
+	private static final String TITLE_LABEL = "label_snowincho";
+	private static final String PAGE_LABEL = "label_1";
+	/**
+	 * The inscription body in reading order, one inner array per paragraph. Rows are assigned from
+	 * BODY_TOP by LINE_STEP, with PARAGRAPH_GAP added between paragraphs.
+	 */
+	private static final String[][] BODY_PARAGRAPHS = {
+			{"label_the_snowinchos_are_a_small", "label_cute_and_weak_creature_that", "label_somehow_arent_extinct_yet"},
+			{"label_they_have_no_way_of_defending", "label_to_their_predators", "label_wolves_pigmys_and_frostians"},
+			{"label_due_to_how_nutricious_is", "label_the_meat_and_the_fur_works_for", "label_heating_up_becomes_the_main", "label_hunt_objective_for_survivors",
+					"label_of_the_permafrost"},
+			{"label_even_this_is_written_in_a", "label_patch_of_snowincho_fur"}};
+	private static final int TITLE_X = 69, TITLE_Y = -11, TITLE_COLOR = -16777114;
+	private static final int BODY_X = 15, BODY_TOP = -2, BODY_COLOR = -16737844;
+	private static final int LINE_STEP = 9, PARAGRAPH_GAP = 9;
+	private static final int PAGE_X = 159, PAGE_COLOR = -16724737;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -59,7 +80,8 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/inscription_gui.png"));
 		// The 192 by 192 image is drawn 2 left and 29 above (f_97735_, f_97736_), covering y -29
-		// to 163. Both the title at y -11 and the first body row at y -2 lie in that band above 0.
+		// to 163. Both the title at TITLE_Y (-11) and the first body row at BODY_TOP (-2) lie in that
+		// band above 0.
 		this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ - 29, 0, 0, 192, 192, 192, 192);
 		RenderSystem.m_69461_();
 	}
@@ -82,25 +104,21 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int gx, int gy) {
-		// The title is moved right to x 69, while body lines start at x 15. Rows step by 9 from
-		// -2, and 18-unit jumps (16 to 34, 52 to 70, 106 to 124) mark paragraph breaks.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_1.label_snowincho"), 69, -11, -16777114);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_1.label_the_snowinchos_are_a_small"), 15, -2, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_1.label_cute_and_weak_creature_that"), 15, 7, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_1.label_somehow_arent_extinct_yet"), 15, 16, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_1.label_they_have_no_way_of_defending"), 15, 34, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_1.label_to_their_predators"), 15, 43, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_1.label_wolves_pigmys_and_frostians"), 15, 52, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_1.label_due_to_how_nutricious_is"), 15, 70, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_1.label_the_meat_and_the_fur_works_for"), 15, 79, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_1.label_heating_up_becomes_the_main"), 15, 88, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_1.label_hunt_objective_for_survivors"), 15, 97, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_1.label_of_the_permafrost"), 15, 106, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_1.label_even_this_is_written_in_a"), 15, 124, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_1.label_patch_of_snowincho_fur"), 15, 133, -16737844);
-		// Row 142 follows the last body row at 133 by one 9-unit step, so any extra body line must
-		// fit above it or collide with the page mark.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_1.label_1"), 159, 142, -16724737);
+		// The title sits at TITLE_X, while body lines start at BODY_X. Rows step by LINE_STEP from
+		// BODY_TOP, and PARAGRAPH_GAP is added before each non-empty paragraph after the first.
+		this.drawLabel(poseStack, TITLE_LABEL, TITLE_X, TITLE_Y, TITLE_COLOR);
+		int row = BODY_TOP;
+		for (String[] paragraph : BODY_PARAGRAPHS) {
+			if (paragraph.length > 0 && row != BODY_TOP)
+				row += PARAGRAPH_GAP;
+			for (String line : paragraph) {
+				this.drawLabel(poseStack, line, BODY_X, row, BODY_COLOR);
+				row += LINE_STEP;
+			}
+		}
+		// The page mark takes the row one LINE_STEP below the last body line, so it moves down as
+		// lines are added; it must stay above the texture's bottom edge at 163.
+		this.drawLabel(poseStack, PAGE_LABEL, PAGE_X, row, PAGE_COLOR);
 	}
 
 	@Override
@@ -116,4 +134,8 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private void drawLabel(PoseStack poseStack, String label, int lx, int ly, int color) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_PREFIX + label), lx, ly, color);
+	}
 }
